Two steps in the account test base do their own searching inline, and both are awkward to read or reuse. `sms()` matches a log line on `"SMS " + phone + " "` but cuts the code off with a separately hand-computed offset, `phone.length() + 5`. If the log line's wording ever changes, the match and the cut can drift apart silently. `returnResult()` buries the scan for a tab's request code inside the dispatch and looks up the group's shadow again on every pass.

Each search should be stated once, on its own, with one prefix driving both the match and the cut. The tests' results must stay exactly as they are.

The base class gives the account tests a handful of steps. Two of them do real work rather than just delegating.

`sms()` walks the backend log from the newest line back and stops at the first line that starts with `"SMS " + phone + " "`. It then returns that line from index `phone.length() + 5` onward. The 5 is the four characters of `"SMS "` plus the trailing space, worked out by hand. Nothing ties that number to the string used in `startsWith`, so the two facts about one prefix live in two places.

`returnResult()`, in its tab branch, pops entries from the group's started-for-result queue until one's intent `filterEquals` the finished activity's intent. It then dispatches the result to the current tab with that entry's request code. The search and the dispatch are tangled in one block. `shadowOf(group)` is evaluated once per loop pass and once more for the dispatch.

For the log, I want one general step that finds the newest log line starting with a given prefix and returns what follows it, or null when no line matches. The cut is `prefix.length()`, so the match and the cut come from the same string. `sms()` then builds its prefix, asks for it, and keeps its own failure, `AssertionError("no SMS to " + phone)`, word for word. Returning null instead of throwing from the general step keeps the assertion message specific to SMS. It also leaves the step usable by later tests that look for other kinds of log line, where absence may be expected. It stays an instance method because it reads the `backend` field, as `sms()` and `user()` already do.

A worked example keeps me honest. For `PHONE`, `"13800000001"`, and a log line `"SMS 13800000001 482913"`, the present code cuts at 11 + 5 = 16 and returns `"482913"`. The new code cuts at the length of `"SMS 13800000001 "`, which is also 16, and returns the same. For `"13900000003"`, as one settings test uses, the numbers are identical. A log line for `"138000000012"` (one digit longer) still fails to match `"SMS 13800000001 "` because of the trailing space, exactly as today. With no matching line, `sms()` still throws the same assertion. The search still runs newest-first, so a resent code still wins over an older one.

For the tab branch, I pull the queue scan into a static helper that takes the group's shadow and the intent to look for, and returns the request code. The branch then takes the shadow once, asks for the request code, and dispatches with the tab id from the group's `LocalActivityManager`. I compute the request code before reading the current id, so the queue is consumed in the same order as now.

I leave the scan's behaviour deliberately untouched: it still pops entries and skips non-matching ones. If the queue runs dry, `getNextStartedActivityForResult()` yields null, and dereferencing it fails as it does today. Turning that into a nicer failure would be a different change from this one.

The alternative the code itself suggests is to keep everything inline and only name the prefix in a local inside `sms()`. That fixes the offset, but the tab branch stays tangled, and the log search stays private to one step. Splitting out two small named searches makes both call sites read as what they do: "the code in the latest SMS" and "dispatch to the tab with the code it was started with". The branch for a plain caller, `receiveResult` on the caller's shadow, is already a single call and stays as is. The comment about Robolectric keeping no record for a tab's start remains true and stays above the branch.

Callers see no difference. `sms(phone)` keeps its signature and results, and `returnResult(finished, caller)` keeps its signature and still ends with `idle()`. The existing login, register and settings tests exercise both paths, typing `sms(...)` into the code field and handing results back through the tab shell. They should pass unchanged. A later test that reads another kind of log line can use the new log step directly and assert on null.

@@ -36,13 +36,22 @@
 
     /** The SMS code the gateway last sent to the phone (the backend writes it to its log). */
     String sms(String phone) {
+        String code = lastLogged("SMS " + phone + " ");
+        if (code == null) {
+            throw new AssertionError("no SMS to " + phone);
+        }
+        return code;
+    }
+
+    /** What follows the prefix in the backend's latest log line that starts with it, or null if none does. */
+    String lastLogged(String prefix) {
         List<String> log = backend.log();
         for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("SMS " + phone + " ")) {
-                return log.get(i).substring(phone.length() + 5);
+            if (log.get(i).startsWith(prefix)) {
+                return log.get(i).substring(prefix.length());
             }
         }
-        throw new AssertionError("no SMS to " + phone);
+        return null;
     }
 
     /** The activity the app asked to start last, not yet started. */
@@ -65,13 +74,20 @@
             shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
         } else {
             // a tab's result goes to the tab, by its id (Robolectric keeps none for a tab's start)
-            ShadowActivity.IntentForResult started;
-            do {
-                started = shadowOf(group).getNextStartedActivityForResult();
-            } while (!started.intent.filterEquals(finished.getIntent()));
-            shadowOf(group).internalCallDispatchActivityResult(((ActivityGroup) group).getLocalActivityManager().getCurrentId(),
-                    started.requestCode, result.getResultCode(), result.getResultIntent());
+            ShadowActivity tabs = shadowOf(group);
+            int requestCode = requestCode(tabs, finished.getIntent());
+            tabs.internalCallDispatchActivityResult(((ActivityGroup) group).getLocalActivityManager().getCurrentId(),
+                    requestCode, result.getResultCode(), result.getResultIntent());
         }
         idle();
     }
+
+    /** The request code the group started the intent with, passing over its earlier starts. */
+    static int requestCode(ShadowActivity group, Intent intent) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = group.getNextStartedActivityForResult();
+        } while (!started.intent.filterEquals(intent));
+        return started.requestCode;
+    }
 }
